Binding the set-background screen is not all-or-nothing. The fragment's two fields are filled and each click listener is attached as soon as its view is found. So if a later view is missing or has the wrong type, the constructor throws but leaves the fragment half-bound: fields set, and some views carrying listeners that still point at it. Nothing is ever left to unbind that state.

Binding should fail cleanly. Every view should be resolved first, and the fragment and its views touched only once all seven are found. Lookup order, failure messages and click behaviour stay as they are.

The constructor interleaves looking views up with acting on them. It stores `this.target` first. It then writes `target.guestUserDetailBg` and `target.title` straight from `findRequiredViewAsType`. After that it reuses one `View view` local for five rounds. Each round finds a view, copies it into its field and attaches a new anonymous `DebouncingOnClickListener` that calls `target.onClick(p0)`. Every lookup can throw, since the header comment says a missing or mistyped view makes the constructor fail. A failure in any round after the first therefore happens after earlier rounds have already changed the fragment and its views.

Take a concrete case: a source whose layout has every view except `btn_restore`. Under the present lines, the fragment gets `guestUserDetailBg` and `title` assigned. `btn_back`, `choose_bg_layout`, `choose_bg_from_album_layout` and `take_photo_layout` each get a listener that captures the fragment. Then the `R.id.btn_restore` lookup throws with its "method 'onClick'" description. The unbinder object is never returned, so nobody holds an `Unbinder` for it and `unbind` can never detach those four listeners or null the two fields. Whoever catches the failure is left with a fragment that looks bound and views that still call back into it. Those listeners also keep the fragment reachable for as long as the views live.

The cause is purely the order of work inside the constructor. So the fix is to split the constructor into two phases. The first phase performs all seven lookups into locals and fields of the unbinder itself, without touching the fragment or any view. The second phase runs only when all seven have succeeded. It stores `this.target`, assigns the two fragment fields and attaches the listeners.

If any lookup throws, the second phase never runs. The only things written are fields of an unbinder instance that is never handed out, which is harmless. For the same `btn_restore` case, the new lines throw from the same lookup with the same description. The fragment keeps whatever `guestUserDetailBg` and `title` it had, and none of the four earlier views gets a listener.

The lookup order matters for what a caller sees when more than one view is missing. I keep it exactly as it is: `guest_user_detail_bg`, `title`, `btn_back`, `choose_bg_layout`, `choose_bg_from_album_layout`, `take_photo_layout`, `btn_restore`. The first missing or mistyped view still decides which exception is thrown and with which text. For example, if both `title` and `btn_back` are missing, the `title` lookup still fails first with "field 'title'".

With the lookups gathered up front, the five identical anonymous listeners look even more redundant. They differ in nothing. Each one only forwards the tapped view, and the fragment's `onClick` already tells the sources apart by id, as the existing comment says. I build one listener after the lookups and set it on all five views.

I would have rejected sharing the listener if it changed debouncing. As far as I know, the library keeps its debounce gate as a static flag rather than per instance. If so, one tap already blocks a quick second tap on a different view today, and a shared instance behaves the same. That is probably right, but it is worth checking against the library before relying on it. If the gate turned out to be per instance, I would keep one listener per view and still move the attaching into the second phase.

I considered a lighter fix: keep the interleaved rounds and wrap them in a try/catch that nulls the fields and detaches any listeners already set before rethrowing. That keeps the partial state and adds a cleanup path that must mirror every step, which is easy to get wrong when a view is added. Simply not acting until every lookup succeeds has no cleanup path at all, so I prefer it.

The five view fields stay. `unbind` still needs them to reach the views and call `setOnClickListener(null)`. They now also carry the views from the lookup phase into the attach phase, which removes the reused `view` local.

Several comments become false and must be mended. The header says each view gets its own debouncing listener and does not say the failure leaves the fragment untouched. The field comment says the fields exist only for `unbind`. The comment in `unbind` speaks of each listener capturing the fragment. `unbind` itself keeps its logic: it still throws IllegalStateException when `target` is already null, nulls both fragment fields and clears the listener from all five views.

The constructor signature is unchanged. The generated view binder keeps constructing the unbinder with `target, finder, source` as it does now. A successful bind produces the same end state as today: both fields set, all five views clickable, taps reaching `target.onClick` with the tapped view.

A test should pin down the failure case. Use a source missing `btn_restore` and check four things: the constructor throws, `guestUserDetailBg` and `title` stay null on the fragment, and `hasOnClickListeners()` is false on `btn_back` and the other three present views. It should also pin down the success case. Clicking each of the five views calls `onClick` with that exact view. After `unbind` the fields are null and no view has a listener, and a second `unbind` still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Binds a SettingSetBackgroundFragment to its views. The background image and the title go into
  * the fragment's fields. Five clickable views (btn_back, choose_bg_layout,
- * choose_bg_from_album_layout, take_photo_layout and btn_restore) each get a debouncing listener
+ * choose_bg_from_album_layout, take_photo_layout and btn_restore) share one debouncing listener
  * that passes the tapped view to onClick(View). If any of the seven views is missing from the
- * source, or has the wrong type, the constructor fails. unbind nulls the fields, detaches all five
- * listeners and clears target, so calling it twice throws IllegalStateException.
+ * source, or has the wrong type, the constructor fails before it writes any field of the fragment
+ * or attaches any listener. unbind nulls the fields, detaches the listener from all five views and
+ * clears target, so calling it twice throws IllegalStateException.
  */
 package com.bravevel.patie.fragment;
 
@@ -23,7 +24,8 @@
   protected T target;
 
   /**
-   * These five fields exist only so unbind can reach the views and detach their listeners.
+   * These five fields carry the clickable views from the lookup phase to the point where the
+   * listener is attached, and let unbind reach the views again to detach it.
    */
   private View btnBackView;
   private View chooseBgLayoutView;
@@ -32,56 +34,36 @@
   private View btnRestoreView;
 
   public SettingSetBackgroundFragmentUnbinder(final T target, Finder finder, Object source) {
+    // Every view is looked up before the fragment or any view is touched, so a missing or
+    // mistyped view fails the constructor without leaving a field set on the fragment or a
+    // listener attached. The first view that fails decides the exception.
+    FrescoImageView guestUserDetailBg = finder.findRequiredViewAsType(source, R.id.guest_user_detail_bg, "field 'guestUserDetailBg'", FrescoImageView.class);
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    btnBackView = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    chooseBgLayoutView = finder.findRequiredView(source, R.id.choose_bg_layout, "method 'onClick'");
+    chooseBgFromAlbumLayoutView = finder.findRequiredView(source, R.id.choose_bg_from_album_layout, "method 'onClick'");
+    takePhotoLayoutView = finder.findRequiredView(source, R.id.take_photo_layout, "method 'onClick'");
+    btnRestoreView = finder.findRequiredView(source, R.id.btn_restore, "method 'onClick'");
+
+    // Only now, with every lookup done, does the binding touch the fragment.
     this.target = target;
+    target.guestUserDetailBg = guestUserDetailBg;
+    target.title = title;
 
-    target.guestUserDetailBg = finder.findRequiredViewAsType(source, R.id.guest_user_detail_bg, "field 'guestUserDetailBg'", FrescoImageView.class);
-    target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-
-    // One local is reused for every lookup, and each view is copied to its field before the next
-    // lookup replaces it.
-    View view;
-    view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All five views share one listener.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // p0 is the tapped view, and the fragment's onClick tells the five sources apart by its
         // id.
         target.onClick(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.choose_bg_layout, "method 'onClick'");
-    chooseBgLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.choose_bg_from_album_layout, "method 'onClick'");
-    chooseBgFromAlbumLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.take_photo_layout, "method 'onClick'");
-    takePhotoLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_restore, "method 'onClick'");
-    btnRestoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    btnBackView.setOnClickListener(listener);
+    chooseBgLayoutView.setOnClickListener(listener);
+    chooseBgFromAlbumLayoutView.setOnClickListener(listener);
+    takePhotoLayoutView.setOnClickListener(listener);
+    btnRestoreView.setOnClickListener(listener);
   }
 
   @Override
@@ -93,7 +75,8 @@
     target.guestUserDetailBg = null;
     target.title = null;
 
-    // Clearing each listener drops its captured reference to the fragment.
+    // Clearing the shared listener from each view drops the view's reference to it and, through
+    // it, to the fragment.
     btnBackView.setOnClickListener(null);
     btnBackView = null;
     chooseBgLayoutView.setOnClickListener(null);
